The gallery cannot follow changes to the list it shows. If a picture is deleted, inserted or replaced in that list and notifyDataSetChanged is called on the adapter, pages already built stay where they were: a deleted picture can remain on show, and a tap reports the index the page was built with, which may now belong to another picture.

After such a call, pages should match the list. Pictures still in it keep their page and move with it, the rest disappear, and a tap reports the picture's current index. Repeated entries must work too. Galleries whose list never changes should behave as now.

The adapter works directly on a list of URLs or a list of bitmaps, and getCount reads the size of that list each time it is asked. So the page count already follows a list that changes after construction. The built pages do not. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, which tells the pager that nothing it holds has moved or gone away. The count and the pages can therefore disagree after notifyDataSetChanged.

The click handler has the same weakness in another form. It passes on the position parameter of the call that built the page, so the index is fixed for the life of that view. The listener itself is read at click time, as the comment there says, but the number given to it is not. Even if pages moved correctly, a tap would still report the old place.

Take a list of a, b, c with all three pages built and b on show, and remove a. Under the present lines the count drops from 3 to 2, every page answers POSITION_UNCHANGED, and b stays at position 1, although the list now has c there. A tap on b reports 1, so a caller that looks up that index opens c, and the page for a is still sitting at 0. With the new lines a answers POSITION_NONE and is dropped, b answers 0, c answers 1, and a tap on b reports 0.

The short way out is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild every page. I do not want that here. Each URL page would have to be set up with its address again, probably with a visible reload, and the pager would stay at the old index instead of staying with the picture being viewed. Building a fresh adapter, which is what GalleryViewPager does when it is handed a list, has the same cost. Matching pages to entries lets the pager keep the views it can and follow the current one when it moves.

To match them I need to remember what each built page shows and where it now sits. A small private holder with those two values is enough, kept in a map keyed by the page view. The view remains the object handed to the pager, so the cast in destroyItem keeps working as it is. The alternative of making the holder itself the page object would force changes on every method that receives that object, for no gain. A map entry lives exactly as long as its page: it goes in when the page is built and comes out in destroyItem, otherwise discarded views would stay referenced and would compete for places in the list.

Repeated entries decide where the matching happens. If getItemPosition simply searched the list, two pages showing the same URL could both answer the same index, and the pager would hold two pages for one position. So I work out all positions together in notifyDataSetChanged, before the call to super, and mark each index as taken once a page has it. getItemPosition then only reads the result. With a, a becoming b, a, a, and the pages built in list order, the first page finds b at 0 and takes 1, and the second finds 1 taken and takes 2.

A page tries its own index first and searches the list only when that index is out of range, already taken or holds something else. This matters when nothing has changed: every page keeps its place, even in a list full of duplicates, because no page goes looking for another's index. Iterating in build order, which LinkedHashMap gives, keeps the outcome predictable when identical entries do move.

Comparison uses Objects.equals, so a null entry matches a null entry and does not fail in the matching. URLs compare by text. Bitmap does not define its own equality, so a bitmap page follows the same instance, and a different bitmap put at an index counts as a replacement. For a, b, c turning into a, x, c, the page for b finds no match and is dropped, and the pager builds a new page for x at 1. The choice between the two lists follows the same rule as getCount, with urls winning when it is present.

What does not change is the duty to announce a change: the list has to be altered on the main thread and followed by notifyDataSetChanged, since the pager objects to a count that shifts silently. An entry that keeps the same URL is not loaded again either. One thing still has to be checked outside this work: when the list becomes empty, the pager probably keeps its reference to the last image view, just as it would when given an empty list today.

Tests should pin down removal before the current page, removal of the current page, insertion at the front, replacement in place, and the two-duplicates case, checking both the getItemPosition answers and the index a tap reports. A notification with an unchanged list should leave every page at its own index, and a destroyed page should answer POSITION_NONE. Running the removal case with bitmaps as well covers the other branch of the content lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one GalleryItemView per page, built from urls when that list is non-null and
  * otherwise from bitmaps. Each time the pager makes a page primary, that page's image view is
- * written into the container's touchImageView field. A click on a page passes its index to
- * whichever listener is set when the click happens.
+ * written into the container's touchImageView field. A click on a page passes its current index
+ * to whichever listener is set when the click happens. After notifyDataSetChanged the built pages
+ * follow their entries to the new places in the list, and pages whose entry is gone are dropped.
  */
 package com.belrozo.memberapp.ui.view.touchgalleryview;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gallery pages from image URLs (loaded by each page) or from bitmaps; the page shown is handed
@@ -26,6 +30,19 @@
     private final List<String> urls;
     private final List<Bitmap> bitmaps;
     private GalleryViewPager.OnItemClickListener itemClickListener;
+    // Pages built and not yet destroyed, keyed by their view, in the order they were built.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+    /** The list entry a built page shows, and the index where that entry now sits. */
+    private static class Page {
+        final Object content;
+        int position;
+
+        Page(Object content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
 
     public GalleryPagerAdapter(Context context, List<String> urls, List<Bitmap> bitmaps,
                                GalleryViewPager.OnItemClickListener itemClickListener) {
@@ -45,6 +62,45 @@
         return urls != null ? urls.size() : bitmaps != null ? bitmaps.size() : 0;
     }
 
+    /** To be called after the list behind this adapter has changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed together, so that two pages with equal entries never share an index.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        // A page stays where it is if it can; only then is the rest of the list searched.
+        int current = page.position;
+        if (current >= 0 && current < taken.length && !taken[current]
+                && Objects.equals(page.content, contentAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(page.content, contentAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Object contentAt(int position) {
+        return urls != null ? urls.get(position) : bitmaps.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -55,13 +111,16 @@
         } else {
             item.setImageBitmap(bitmaps.get(position));
         }
+        final Page page = new Page(contentAt(position), position);
+        pages.put(item, page);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set later also covers pages
-                // already built; with no listener the click is dropped.
+                // already built; with no listener the click is dropped. The index is read then
+                // too, as the page may have moved since it was built.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(page.position);
                 }
             }
         });
@@ -82,6 +141,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A removed page is not reused; instantiateItem builds a new view.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
